The login screen always opens with both fields empty, even when the caller already knows the user name, for example right after registering or resetting a password. Callers should be able to hand over a user name so it is pre-filled and the user only has to type the password. Callers do this through the public `LoginActivity.EXTRA_USER_NAME` intent extra.

Today `onCreate` binds the views and calls `fetchNewsFeeds`. That method only registers the activity as the password field's editor listener and starts the pop animations. Nothing reads the starting `Intent`, so `userNameEdit` is always empty at first. `LoginOrRegisterActivity` opens this screen with a plain `new Intent(this, LoginActivity.class)`, and no other way exists to seed the form. A flow that already has the name, such as after a reset or a registration, makes the user type it again.

I want an optional string extra under a public constant on the activity, so callers refer to one shared key and do not repeat a literal. I read it in the same setup path that already prepares the password field, through a small helper called from `fetchNewsFeeds`. If the extra is present and non-empty, I set it as the user name text and move the cursor to its end. I then request focus on `passwordEdit`, since that is the only field left to fill.

A persisted "remember me" value in preferences would also pre-fill the field. But it introduces stored state, and this screen only needs what the caller passes. Reading the extra keeps it stateless and opt-in.

Edge cases:
- A missing extra returns null and an empty one returns "". Both leave the form exactly as it is now, so the existing `LoginOrRegisterActivity` intent behaves the same.
- For the cursor position I use the edit text's own length rather than the extra's length. A length limit on the field could shorten the text, and selecting past its end would throw.
- `initialize` still reads the field at the moment of the attempt. If the user edits or clears the pre-filled name, the edited value is used and the empty check still applies.

Examples:
- An intent with the extra set to "alice" currently opens with both fields empty. With the change, the user name field shows "alice", the cursor sits after the final "e" and the password field has focus.
- An intent without the extra opens empty, now and after the change.

A test should cover both cases and check which field has focus.

@@ -25,6 +25,12 @@
 import com.dranobex.chisha.utils.ToastUtils;
 
 public class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
+
+    /**
+     * Optional string extra with a user name to pre-fill, e.g. after registering or resetting the
+     * password. When it is present and non-empty, focus starts on the password field.
+     */
+    public static final String EXTRA_USER_NAME = "extra_user_name";
 
     @Bind(R.id.et_user_name)
     EditText userNameEdit;
@@ -70,7 +76,18 @@
 
     private void fetchNewsFeeds() {
         passwordEdit.setOnEditorActionListener(this);
+        prefillUserName();
         startPopAnimations();
+    }
+
+    private void prefillUserName() {
+        String presetName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (presetName == null || presetName.isEmpty()) {
+            return;
+        }
+        userNameEdit.setText(presetName);
+        userNameEdit.setSelection(userNameEdit.getText().length());
+        passwordEdit.requestFocus();
     }
 
     private void startPopAnimations() {
